When playback is paused or interrupted, subscribers on the synthesis channel are told only that it happened, not where. A listener that wants to save or highlight the stopping point has to keep its own record of every earlier progress event, and one that subscribed late has no position at all.

Pause and interrupt events should carry the most recent progress of the text being played, in the same form progress events use. If no progress has arrived for that text, they should carry none, and never a position left over from a previous text. All other events stay as they are.

Today the interrupt and pause branches do the same small thing: log, check the bus, set the type and post. The comment in the begin branch says so outright: these notices carry no payload and only the type is set. The progress branch is where a position reaches subscribers, copied from a ProgressMessage into a new SynthesizeProgress. Once that event is posted, the handler keeps nothing, so when a pause follows it has no position to offer.

The handler is a good place to close this gap, because every progress notice already passes through it before the pause or interrupt that follows. Remembering the last ProgressMessage in a field is enough. The alternative is to have the worker put a position into the pause and interrupt messages, but that spreads the change to the sender and duplicates data this looper has just handled. Asking the controller for its position at dispatch time is worse still: its state may have moved on by the time the looper reaches the message, whereas the last handled progress notice matches what subscribers have been told.

A remembered position is only useful while it belongs to the text being played. I forget it on complete, begin and prepare, which are codes 200, 201 and 205, just before the switch. Doing it there keeps the rule in one spot and makes it independent of whether the bus lookup succeeded. If the worker ever announces the next text before the interrupt of the old one, the interrupt carries no progress. That is the safer way to be wrong, since a missing position is easy to handle and a position from another text is not.

In the progress branch I record the message before the bus check, so a progress notice that could not be posted still counts for a later pause. I keep the latest notice even when progressResolved is false. The flag is copied along with everything else, so a subscriber can judge the position exactly as it does for a progress event. Preferring an older resolved notice would report a place playback has already left.

I store the ProgressMessage rather than the SynthesizeProgress that was posted. Subscribers receive that object, and it has setters, so reusing it would let one listener alter what a later pause reports. The field-by-field copy therefore moves into a small toProgress helper that builds a new object each time, and the progress branch uses it too. This assumes the worker creates a ProgressMessage per notice and does not refill one. That is probably so, as the message already crosses threads, but it should be checked on the sending side.

Take a progress notice with originalPos 42 and progressResolved true, followed by a 204. Under the present lines the pause event has type pause and its progress is never set. Under the new ones it has the same type plus a SynthesizeProgress whose originalPos is 42 and whose progressResolved is true. Now put a 205 between the two: the remembered notice is dropped, setProgress is not called, and the pause event looks just as it does today.

Construction does not change. The controller builds this handler with itself passed twice and the main looper, and that call still compiles and behaves the same. The new field needs no locking, as it is read and written only inside handleMessage on that looper. What subscribers can notice is a progress object on pause and interrupt events. A listener that recognises progress events by a non-null progress, instead of by their type, would be misled; that is unlikely, but worth a quick search.

Tests should pin a pause and an interrupt after progress, each carrying the latest values when several notices came first. They should also pin a pause with no earlier progress, and one after each of the three clearing codes, all without a position. One more should check that two pauses in a row receive separate progress objects with equal contents, and that begin, resume and prepare events still have only their type set. The begin branch comment has to be corrected as well, since it groups interrupt and pause with the events that carry nothing.

@@ -27,11 +27,30 @@
      * checks it before doing anything.
      */
     private WeakReference<SynthesizerController> controllerRef;
+    /**
+     * Latest progress notice of the text being played, or null when none has arrived for it.
+     * Touched only in handleMessage, on the looper thread.
+     */
+    private ProgressMessage lastProgress;
 
     SpeechEventDispatcher(SynthesizerController controller, SynthesizerController referenced, Looper looper) {
         super(looper);
         this.controller = controller;
         this.controllerRef = new WeakReference(referenced);
+    }
+
+    /**
+     * Copies a progress notice into a new object on every call, so no two events share one.
+     */
+    private static SynthesizeProgress toProgress(ProgressMessage message) {
+        SynthesizeProgress progress = new SynthesizeProgress();
+        progress.setCurrentContent(message.currentContent);
+        progress.setPrevContent(message.prevContent);
+        progress.setLastTxtPos(message.lastTxtPos);
+        progress.setCurrentTxtPos(message.currentTxtPos);
+        progress.setOriginalPos(message.originalPos);
+        progress.setProgressResolved(message.progressResolved);
+        return progress;
     }
 
     @Override
@@ -45,6 +64,11 @@
             // A fresh event per message, so subscribers never receive one instance for two
             // notices.
             SpeechEvent event = new SpeechEvent();
+            // Complete, begin and prepare end the life of the remembered progress, so a later
+            // pause or interrupt never reports a position from an earlier text.
+            if (msg.what == 200 || msg.what == 201 || msg.what == 205) {
+                this.lastProgress = null;
+            }
             switch(msg.what) {
                 case 200:
                     // 播放结束
@@ -63,8 +87,8 @@
                 case 201:
                     // 开始播放
                     Logger.debug("SynthesizerController", "NOTICE_PLAYBEGIN");
-                    // Begin, resume, interrupt, pause and prepare carry no payload; only the type
-                    // is set.
+                    // Begin, resume and prepare carry no payload; only the type is set. Interrupt
+                    // and pause also carry the last progress of the text, when there is one.
                     if (bus != null) {
                         event.setType(SpeechEventType.begin);
                         bus.post(event);
@@ -83,6 +107,9 @@
                     Logger.debug("SynthesizerController", "NOTICE_PLAYINTERRUPT");
                     if (bus != null) {
                         event.setType(SpeechEventType.interrupt);
+                        if (this.lastProgress != null) {
+                            event.setProgress(toProgress(this.lastProgress));
+                        }
                         bus.post(event);
                     }
                     break;
@@ -91,6 +118,9 @@
                     Logger.debug("SynthesizerController", "NOTICE_PLAYPAUSE");
                     if (bus != null) {
                         event.setType(SpeechEventType.pause);
+                        if (this.lastProgress != null) {
+                            event.setProgress(toProgress(this.lastProgress));
+                        }
                         bus.post(event);
                     }
                     break;
@@ -122,16 +152,10 @@
                     // arrive null.
                     if (msg != null && msg.obj instanceof ProgressMessage) {
                         ProgressMessage progressMsg = (ProgressMessage) msg.obj;
+                        this.lastProgress = progressMsg;
                         if (bus != null) {
                             event.setType(SpeechEventType.progress);
-                            SynthesizeProgress progress = new SynthesizeProgress();
-                            progress.setCurrentContent(progressMsg.currentContent);
-                            progress.setPrevContent(progressMsg.prevContent);
-                            progress.setLastTxtPos(progressMsg.lastTxtPos);
-                            progress.setCurrentTxtPos(progressMsg.currentTxtPos);
-                            progress.setOriginalPos(progressMsg.originalPos);
-                            progress.setProgressResolved(progressMsg.progressResolved);
-                            event.setProgress(progress);
+                            event.setProgress(toProgress(progressMsg));
                             bus.post(event);
                         }
                     }
